The position methods for detachment models are hard to tune. Where a shift depends on facing, the offsets are spread over long branches that mix plus and minus, list x and z in varying order and include steps of zero, so the offset for one facing has to be worked out by hand. The extra height on a Hill is written out in full three times, and one copy already differs. Make each facing's offset readable at a glance as an x and z amount, and state the Hill heights once. Every model must still end up exactly where it does today.

The three position methods share a shape: they set an absolute height, nudge x and z, and then add extra height if the detachment's cell ground is Hill. What they compute is fine. The trouble is how it is written. These are tuned constants, and someone adjusting a model by a few units has to find the right pair of numbers quickly and trust that nothing else carries the same value.

The facing branches get in the way of that. A version Two Panzer in the non-bones method has `vector.x += 0f` for RIGHT, `vector.x -= 0f` for LEFT, z before x for DOWN, and x before z for TOP. Those are four offsets, but reading them means tracking operator, axis and order in every branch. The zero steps are worse than noise, because they look like deliberate tuning and have no effect on where the model stands.

The Hill step is the other half. The same nested checks appear in all three methods: 70 for a Panzer on the BOT side and 60 for other sides, 40 for a Siege_Weapon, 40 for an Infantryman with two `getInfo` entries and 50 with one. The non-bones method adds 10 more for a version Two Siege_Weapon. That single real difference sits inside twenty-odd lines of matching code, so it is easy to miss, and a change to the Panzer height has to be made three times to stay consistent.

For facing, I want each branch to become a short run of statements, each naming a facing and its signed x and z. A small private helper, `shiftWhenFacing`, compares the detachment's facing with the wanted one and adds the pair on a match. The version Two Panzer then reads as RIGHT 0, 10; LEFT 0, 20; DOWN 5, 30; TOP -5, -30, always with x first.

I consider one helper that takes all four pairs at once, but that is eight bare floats in a row, and swapping two of them would compile without complaint. Keeping the facing name beside its pair avoids this. It also suits the cases that cover fewer facings: the moving variant shifts a Panzer only for RIGHT and LEFT, and simply has two statements instead of zeros for the rest.

A `switch` on the facing is the other obvious choice. It still needs two assignments and a `break` per case, so it hardly improves readability, and it throws on a null facing where the present comparisons quietly apply no shift. I do not know that a null facing ever occurs, but an identity comparison keeps that behaviour for free.

Turning an else-if chain into independent statements is safe only if at most one can match. Each run names a facing once, and `position` is a local that the helper cannot change, so exactly one pair applies or none does. In the bones variant RIGHT and TOP share 55, -10; I keep them as two statements, since they are two facings that happen to agree and may be tuned apart later.

For the Hill step, I move the whole rule into `raiseOnHill`, which reads the ground, type, side and info size from the detachment as the present code does. The ground is still looked up first and for every type. The type checks can become an else-if chain, because a detachment has one type at a time.

The Siege_Weapon difference has to survive, and it belongs to the caller. The helper therefore takes the Siege_Weapon rise as an argument: the bones and moving variants pass 40, and the non-bones variant passes 50 for version Two and 40 otherwise. Passing the version with a flag for the kind of model would hide the exception inside the shared rule, while an explicit number leaves it in plain sight where it applies.

A Siege_Weapon in the bones variant that is not version Two, facing LEFT from (100, 0, 100), shows the arithmetic. Today x loses 55, z gains 10 and the height is 90, giving (45, 90, 110) on flat ground. With the pair -55, 10 the sums are the same. On a Hill both forms add 40 and end at y = 130.

The non-bones variant is the one to check with care. Take a version Two Siege_Weapon facing DOWN on a Hill from (0, 0, 0). At present z gains 12, x gains 5, the height is set to 65, then 40 and another 10 are added, so the result is (5, 115, 12). Afterwards the pair is 5, 12 and the single rise is 50, again (5, 115, 12). These are small whole numbers that a float holds exactly, so adding 50 in one step cannot round differently from 40 and then 10.

Subtracting a float and adding its negation give the same result, so the signed pairs cause no drift on arbitrary base coordinates. The one technical difference is that an Infantryman shifted only along x now also has 0 added to z, and the reverse for DOWN and TOP. That leaves every coordinate at the same value; at most a negative zero becomes a positive one, which compares equal and draws in the same spot.

`Detachment` and the 3D battle controllers call these position methods with a vector, a detachment and a stack number, and they rely on the vector being changed in place. Names, parameters and that in-place behaviour stay, and both helpers are private, so no caller needs to change. Two comments do need attention: the Hill example that spells out 65 + 40 + 10 should match the single rise, and the infantry rule should be explained beside the shared code rather than in one of its users.

A test should pin positions rather than structure. It should run each position method over the facings for the types that shift by facing, in version Two and another version, and compare all three coordinates with the present results. On a Hill it should cover a Panzer on the BOT side and on another side, an Infantryman with one, two and three info entries (the last gaining nothing), and a version Two Siege_Weapon in all three variants, since the 10 extra units must appear only in the non-bones one. A flat cell should confirm that no height is added.

@@ -2,9 +2,10 @@
  * Adjusts where and how large a detachment's 3D model is drawn by choosing fixed constants from
  * its unit type, version, facing and side. The three position methods change a caller-supplied
  * Vector3 in place. Each first sets the height and nudges x and z for the detachment's type, then
- * adds extra height when the detachment's cell ground is Hill. The two scale methods either fill a
- * Vector3 with per-axis factors or multiply them into a Matrix4. All members are static and share
- * no state, so calls can come in any order.
+ * adds extra height when the detachment's cell ground is Hill. Shifts that depend on facing are
+ * written as one x, z pair per facing, and the Hill heights are kept in a single place. The two
+ * scale methods either fill a Vector3 with per-axis factors or multiply them into a Matrix4. All
+ * members are static and share no state, so calls can come in any order.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.helperClass;
 
@@ -39,16 +40,9 @@
                 vector.y = 50f;
             } else {
                 vector.y = 90f;
-                if (position == Position.LEFT) {
-                    vector.x -= 55f;
-                    vector.z += 10f;
-                } else if (position == Position.RIGHT) {
-                    vector.x += 55f;
-                    vector.z -= 10f;
-                } else if (position == Position.TOP) {
-                    vector.x += 55f;
-                    vector.z -= 10f;
-                }
+                shiftWhenFacing(vector, position, Position.LEFT, -55f, 10f);
+                shiftWhenFacing(vector, position, Position.RIGHT, 55f, -10f);
+                shiftWhenFacing(vector, position, Position.TOP, 55f, -10f);
             }
         } else if (typeObjects == TypeObjects.Infantryman) {
                 // Infantryman uses one height and one x shift whatever its facing, side or
@@ -125,27 +119,8 @@
         }
 
         // Runs after the type branch, so it adds to the absolute height set above. Example: a
-        // Panzer on the BOT side on a Hill ends at y = 40 + 70 = 110. Infantry adds 40 when
-        // getInfo has two entries and 50 when it has one; any other size adds nothing.
-        if (detachment.getCellDetachment().getGround() == TypeObjects.Hill) {
-            if (detachment.getTypeObjects() == TypeObjects.Panzer) {
-                if (detachment.getSide() == Side.BOT) {
-                    vector.y += 70f;
-                } else {
-                    vector.y += 60f;
-                }
-            }
-            if (detachment.getTypeObjects() == TypeObjects.Siege_Weapon) {
-                vector.y += 40;
-            }
-            if (detachment.getTypeObjects() == TypeObjects.Infantryman) {
-                if (detachment.getInfo().size() == 2) {
-                    vector.y += 40;
-                } else if (detachment.getInfo().size() == 1) {
-                    vector.y += 50;
-                }
-            }
-        }
+        // Panzer on the BOT side on a Hill ends at y = 40 + 70 = 110.
+        raiseOnHill(vector, detachment, 40f);
     }
 
     /**
@@ -161,79 +136,41 @@
 
         if (typeObjects == TypeObjects.Infantryman) {
             vector.y = 0;
-            if (position == Position.RIGHT) {
-                vector.x += 30;
-            } else if (position == Position.LEFT) {
-                vector.x -= 30;
-            } else if (position == Position.DOWN) {
-                vector.z += 30;
-            }
-            else if (position == Position.TOP) {
-                vector.z -= 30f;
-            }
+            shiftWhenFacing(vector, position, Position.RIGHT, 30f, 0f);
+            shiftWhenFacing(vector, position, Position.LEFT, -30f, 0f);
+            shiftWhenFacing(vector, position, Position.DOWN, 0f, 30f);
+            shiftWhenFacing(vector, position, Position.TOP, 0f, -30f);
         } else if (typeObjects == TypeObjects.Panzer) {
             // Version Two shifts the model for each of the four facings. Other versions shift it
             // only for RIGHT and LEFT, so TOP and DOWN change only the height.
             if (version == Version.Two) {
                 vector.y = 60f;
-                if (position == Position.RIGHT) {
-                    vector.x += 0f;
-                    vector.z += 10f;
-                } else if (position == Position.LEFT) {
-                    vector.x -= 0f;
-                    vector.z += 20f;
-                } else if (position == Position.DOWN) {
-                    vector.z += 30f;
-                    vector.x += 5f;
-                }  else if (position == Position.TOP) {
-                    vector.x -= 5f;
-                    vector.z -= 30f;
-                }
+                shiftWhenFacing(vector, position, Position.RIGHT, 0f, 10f);
+                shiftWhenFacing(vector, position, Position.LEFT, 0f, 20f);
+                shiftWhenFacing(vector, position, Position.DOWN, 5f, 30f);
+                shiftWhenFacing(vector, position, Position.TOP, -5f, -30f);
             } else {
                 vector.y = 60f;
-                if (position == Position.RIGHT) {
-                    vector.x -= 10f;
-                    vector.z += 20f;
-                } else if (position == Position.LEFT) {
-                    vector.x += 10f;
-                    vector.z += 20f;
-                }
+                shiftWhenFacing(vector, position, Position.RIGHT, -10f, 20f);
+                shiftWhenFacing(vector, position, Position.LEFT, 10f, 20f);
             }
         } else if (typeObjects == TypeObjects.Siege_Weapon) {
             // Version Two keeps the model near the cell centre, with at most 12 units of z shift.
             // For example, DOWN adds 12 to z and 5 to x.
             if (version == Version.Two) {
                 vector.y = 65f;
-                if (position == Position.RIGHT) {
-                    vector.x += 5f;
-                    vector.z += 0f;
-                } else if (position == Position.LEFT) {
-                    vector.x -= 5f;
-                    vector.z += 0f;
-                } else if (position == Position.DOWN) {
-                    vector.z += 12f;
-                    vector.x += 5f;
-                }  else if (position == Position.TOP) {
-                    vector.z -= 12f;
-                    vector.x -= 5f;
-                }
+                shiftWhenFacing(vector, position, Position.RIGHT, 5f, 0f);
+                shiftWhenFacing(vector, position, Position.LEFT, -5f, 0f);
+                shiftWhenFacing(vector, position, Position.DOWN, 5f, 12f);
+                shiftWhenFacing(vector, position, Position.TOP, -5f, -12f);
             } else {
                 // Other versions sit higher, at 90. DOWN moves z by -18 and TOP by +18, while
                 // RIGHT and LEFT move x by 35 in opposite directions.
                 vector.y = 90f;
-                if (position == Position.RIGHT) {
-                    vector.x += 35f;
-                    vector.z -= 10;
-                } else if (position == Position.LEFT) {
-                    vector.x -= 35f;
-                    vector.z -= 10;
-                } else if (position == Position.DOWN) {
-                    vector.z -= 18f;
-                    vector.x -= 0f;
-                }  else if (position == Position.TOP) {
-                    vector.z += 18f;
-                    vector.x += 0f;
-                }
+                shiftWhenFacing(vector, position, Position.RIGHT, 35f, -10f);
+                shiftWhenFacing(vector, position, Position.LEFT, -35f, -10f);
+                shiftWhenFacing(vector, position, Position.DOWN, 0f, -18f);
+                shiftWhenFacing(vector, position, Position.TOP, 0f, 18f);
             }
         } else if (typeObjects == TypeObjects.Bomber) {
             // For version One, the PLAYER side moves +30 in x and -30 in z, while other sides move
@@ -298,29 +235,8 @@
         }
 
         // Differs from the bones variant: a version Two Siege_Weapon gets 10 more on a Hill.
-        // Example: 65 + 40 + 10 = 115.
-        if (detachment.getCellDetachment().getGround() == TypeObjects.Hill) {
-            if (detachment.getTypeObjects() == TypeObjects.Panzer) {
-                if (detachment.getSide() == Side.BOT) {
-                    vector.y += 70f;
-                } else {
-                    vector.y += 60f;
-                }
-            }
-            if (detachment.getTypeObjects() == TypeObjects.Siege_Weapon) {
-                vector.y += 40;
-                if (version == Version.Two) {
-                    vector.y += 10;
-                }
-            }
-            if (detachment.getTypeObjects() == TypeObjects.Infantryman) {
-                if (detachment.getInfo().size() == 2) {
-                    vector.y += 40;
-                } else if (detachment.getInfo().size() == 1) {
-                    vector.y += 50;
-                }
-            }
-        }
+        // Example: 65 + 50 = 115.
+        raiseOnHill(vector, detachment, version == Version.Two ? 50f : 40f);
     }
 
     /**
@@ -343,22 +259,12 @@
             // only the height.
             if (version == Version.Two) {
                 vector.y = 30f;
-                if (position == Position.RIGHT) {
-                    vector.z += 15f;
-                    vector.x -= 30f;
-                } else if (position == Position.LEFT) {
-                    vector.z += 15f;
-                    vector.x += 30f;
-                }
+                shiftWhenFacing(vector, position, Position.RIGHT, -30f, 15f);
+                shiftWhenFacing(vector, position, Position.LEFT, 30f, 15f);
             } else {
                 vector.y = 65f;
-                if (position == Position.RIGHT) {
-                    vector.z += 20f;
-                    vector.x -= 15f;
-                } else if (position == Position.LEFT) {
-                    vector.z += 20f;
-                    vector.x += 10f;
-                }
+                shiftWhenFacing(vector, position, Position.RIGHT, -15f, 20f);
+                shiftWhenFacing(vector, position, Position.LEFT, 10f, 20f);
             }
         } else if (typeObjects == TypeObjects.Siege_Weapon) {
             // This branch has no TOP case, so a version One Siege_Weapon facing TOP or DOWN only
@@ -367,36 +273,13 @@
                 vector.y = 50f;
             } else {
                 vector.y = 90f;
-                if (position == Position.LEFT) {
-                    vector.x -= 55f;
-                    vector.z += 10f;
-                } else if (position == Position.RIGHT) {
-                    vector.x += 55f;
-                    vector.z -= 10f;
-                }
+                shiftWhenFacing(vector, position, Position.LEFT, -55f, 10f);
+                shiftWhenFacing(vector, position, Position.RIGHT, 55f, -10f);
             }
         }
 
         // Uses the same Hill bonuses as correctPositionForBonesModel.
-        if (detachment.getCellDetachment().getGround() == TypeObjects.Hill) {
-            if (detachment.getTypeObjects() == TypeObjects.Panzer) {
-                if (detachment.getSide() == Side.BOT) {
-                    vector.y += 70f;
-                } else {
-                    vector.y += 60f;
-                }
-            }
-            if (detachment.getTypeObjects() == TypeObjects.Siege_Weapon) {
-                vector.y += 40;
-            }
-            if (detachment.getTypeObjects() == TypeObjects.Infantryman) {
-                if (detachment.getInfo().size() == 2) {
-                    vector.y += 40;
-                } else if (detachment.getInfo().size() == 1) {
-                    vector.y += 50;
-                }
-            }
-        }
+        raiseOnHill(vector, detachment, 40f);
     }
 
     /**
@@ -485,4 +368,41 @@
             }
         }
     }
+
+    /**
+     * Adds the given amounts to x and z when position is the wanted facing, and does nothing
+     * otherwise. In a run of calls that names each facing once, at most one pair applies, and a
+     * facing that is not named gets no horizontal shift.
+     */
+    private static void shiftWhenFacing(Vector3 vector, Position position, Position facing, float shiftX, float shiftZ) {
+        if (position == facing) {
+            vector.x += shiftX;
+            vector.z += shiftZ;
+        }
+    }
+
+    /**
+     * Adds the extra height of a detachment whose cell ground is Hill, so it has to run after the
+     * absolute height is set. Only Panzer, Siege_Weapon and Infantryman are raised. The rise of a
+     * Siege_Weapon depends on the kind of model drawn, so the caller supplies it.
+     */
+    private static void raiseOnHill(Vector3 vector, Detachment detachment, float siegeWeaponRise) {
+        if (detachment.getCellDetachment().getGround() != TypeObjects.Hill) {
+            return;
+        }
+
+        TypeObjects typeObjects = detachment.getTypeObjects();
+        if (typeObjects == TypeObjects.Panzer) {
+            vector.y += detachment.getSide() == Side.BOT ? 70f : 60f;
+        } else if (typeObjects == TypeObjects.Siege_Weapon) {
+            vector.y += siegeWeaponRise;
+        } else if (typeObjects == TypeObjects.Infantryman) {
+            // Two entries in getInfo add 40 and a single one adds 50; any other size adds nothing.
+            if (detachment.getInfo().size() == 2) {
+                vector.y += 40f;
+            } else if (detachment.getInfo().size() == 1) {
+                vector.y += 50f;
+            }
+        }
+    }
 }
